When the album request fails, albums can only be fetched again through a full refresh, which also resets the music offset and replaces the paged music list. Let a screen retry just the albums, with the user told if that retry fails. Full refresh should behave as before.

Today the album request is the second coroutine inside `refresh()`. It calls `MusicProtoHelper.getAlbumList(100)`, and on a null reply or any code other than 200 the album flow keeps its previous value and nothing else happens. The only way to ask again is another `refresh()`, which, as the header comment says, resets the offset and replaces the music list. A user who has paged far into the music therefore loses that position just to get the albums.

I move the album coroutine into a private `loadAlbumList` and have `refresh()` call it where the coroutine was launched before. A new public `refreshAlbumList()` calls the same function on its own. I prefer this to a parameter on `refresh()` that skips the music part, because a refresh that leaves the main list alone would be a confusing thing to call. TMEMusicListComponent calls `refresh()` with no arguments, and that call keeps compiling and working as it is.

The two entry points should differ on failure. During a full refresh the album failure is silent, and the music coroutine already passes `R.string.common_request_error` to `uuig2d.uuy846` for its own failure, so a second message could appear for one action. A retry of the albums alone has no other feedback, so it should make that same call. The `notifyFailure` argument carries this difference. If a full refresh and an album retry overlap, the last good reply to arrive sets the flow. Both ask for the same 100 albums, so I add no cancellation.

Suppose the album flow is null, 30 tracks are held, and the next album reply has errcode 200 with 5 albums. Under the present code, getting that reply takes a `refresh()`, which also goes back to offset 0 for the music. With `refreshAlbumList()` the flow gets the 5 albums and the 30 tracks stay. If the reply has errcode 500 instead, the album flow stays null and the error message is passed once. Tests should pin down both cases, and also that an album failure inside `refresh()` stays silent.

@@ -1,6 +1,7 @@
 /*
  * View model that pages the recommended music list and loads the album list from MusicProtoHelper,
  * publishing both through state flows. refresh() resets the offset and replaces the music list.
+ * refreshAlbumList() requests the album list alone and leaves the music list and offset untouched.
  * loadMore() requests from the offset the last good reply gave and appends to the list, so a
  * loadMore before any refresh asks from offset 0. Each good reply's finish flag is emitted on
  * listState.
@@ -60,6 +61,18 @@
                 uuig2d.uuy846(0L, R.string.common_request_error, 0, 14)
             }
         }
+        loadAlbumList(notifyFailure = false)
+    }
+
+    /**
+     * Requests only the album list again, for example after it failed during refresh(). Unlike
+     * refresh(), which stays silent about albums, a failure here is reported to the user.
+     */
+    fun refreshAlbumList() {
+        loadAlbumList(notifyFailure = true)
+    }
+
+    private fun loadAlbumList(notifyFailure: Boolean) {
         obtainScope().launch {
             val albumInfoBeanList = MusicProtoHelper.getAlbumList(100)
             AppLog.debugLog(TAG, "refresh: albumList = $albumInfoBeanList")
@@ -69,6 +82,8 @@
                 val list =
                     albumInfoBeanList.albumInfosList.map { AlbumItem(it.albumId, it.albumName) }
                 albumListState.value = list
+            } else if (notifyFailure) {
+                uuig2d.uuy846(0L, R.string.common_request_error, 0, 14)
             }
         }
     }
